The deck settings tap event builds its name by pasting the menu item between "deck.settings." and ".tap" with no checks. An empty or blank item gives names like "deck.settings..tap", a null item gives "deck.settings.null.tap", and an item that contains a dot or spaces adds extra levels or spaces to the dotted name. Any of these splits or pollutes the analytics data. Bad menu items should map to one predictable, well-formed segment. Separately, a deck view with a missing or blank deck id should not record an empty id. Existing items such as "copy" and "edit" must keep their current names.

The settings event is the only place in these classes where an event name is built at runtime instead of being a fixed literal. `DeckSettingsTapEvent` concatenates "deck.settings." + menuItem + ".tap" and hands the result straight to the `AnalyticsEvent` constructor. Every other event name in the class is a constant with exactly the dotted shape the analytics side probably expects: a prefix, a few segments, and a verb at the end. The settings name only has that shape if the caller passes a clean, single-word item.

Several ordinary inputs break it. In Java, concatenating a null reference gives the text "null", so a null menu item produces "deck.settings.null.tap". That looks like a real menu entry called "null". An empty string produces "deck.settings..tap", which has an empty segment, and a string of spaces produces "deck.settings.   .tap". A label such as "share deck" puts a space inside the name, giving "deck.settings.share deck.tap". A label such as "export.csv" gives "deck.settings.export.csv.tap", which anything splitting on dots reads as one segment deeper than the other settings taps. None of these cases throws. They only create odd event names that are easy to miss and hard to merge afterwards.

Today the view model passes only "copy" and "edit". Both are clean, so the fix must leave them exactly as they are: "deck.settings.copy.tap" and "deck.settings.edit.tap". That rules out anything broad, such as lower-casing the item or removing every non-alphanumeric character. Those rules would risk renaming items that already work, or later items that use camel case the way "seeMore" does in the card events. I only want to touch what actually breaks the dotted structure: a null or blank value, surrounding whitespace, and dots or whitespace inside the value.

The rule is this. A null or blank value becomes the fixed segment "unknown". Otherwise the value is trimmed, and each run of dots or whitespace inside it becomes a single underscore. So "  copy " becomes "copy", "share deck" becomes "share_deck", "export.csv" becomes "export_csv", and "a. .b" becomes "a_b". Folding the whole run into one underscore keeps the result short and avoids segments like "a___b". I use "unknown" for missing input rather than throwing, because analytics calls should never crash a user action such as opening a settings menu. A stable placeholder still makes the bad calls easy to count. I put the rule in a private static helper on the outer `DeckEvents` class. The nested classes can reach it, it does not become part of any public surface, and any later event that builds a name from user-facing text can reuse it.

I considered fixing the callers instead, but the event class is where the name format is defined, so it should protect that format. Callers should not each need to know which characters are unsafe. I also considered rejecting bad input with an exception. That would turn an analytics glitch into a visible failure on the deck screen, which is the wrong trade.

`DeckViewEvent` has a related gap. It always puts the deck id into the params map, even when it is null or blank. An empty "deckId" entry is worse than none: it looks like a real value and would group all such views together under one meaningless id. I change the constructor to add the parameter only when the id has visible content, and otherwise send the plain "deck.view" event without it. A non-blank id is still stored exactly as given, untrimmed, because ids are compared verbatim elsewhere and I do not want to change real ones. This is a behaviour change for blank ids only, and no current caller passes one as far as I can tell. The card events pass their ids to `CardDeckEvent`, which lives elsewhere and probably has the same weakness. That still has to be checked separately rather than patched from here.

The header comment says settings taps build their name from the menu item. It now also needs to say that the item is normalized and that a blank deck id is left out. The inline comment in `DeckSettingsTapEvent` keeps its "rename" example, which is still true, and gains a line describing the blank and dotted cases.

Worked examples, before and after. Today `new DeckSettingsTapEvent(null)` is named "deck.settings.null.tap"; afterwards it is "deck.settings.unknown.tap". Today `new DeckSettingsTapEvent("share deck")` is named "deck.settings.share deck.tap"; afterwards it is "deck.settings.share_deck.tap". `new DeckSettingsTapEvent("edit")` stays "deck.settings.edit.tap". Today `new DeckViewEvent("  ")` carries a "deckId" parameter of two spaces; afterwards it carries no "deckId" parameter.

A test should cover these cases. "copy" and "edit" must produce names that are byte for byte the same as now. Null, "" and whitespace-only items must all give "deck.settings.unknown.tap". Surrounding spaces must be trimmed. Inner dots and whitespace, including mixed runs, must collapse to one underscore. For the view event, a test should check that a real id is stored unchanged, and that null, empty and blank ids leave the params map without a "deckId" key.

@@ -1,8 +1,11 @@
 /*
  * Defines the analytics events raised from the deck screen, each a subclass of AnalyticsEvent with
  * a fixed dotted event name. Deck views carry the deck id as a parameter, card taps hand both card
- * and deck id to CardDeckEvent, and settings taps build their name from the menu item. The outer
- * class only groups them, and its private constructor keeps it from being instantiated.
+ * and deck id to CardDeckEvent, and settings taps build their name from the menu item. A blank or
+ * missing deck id is left out of the parameters rather than recorded as an empty value, and the
+ * menu item is normalized into a single name segment so that bad input cannot add empty or extra
+ * dotted levels to the event name. The outer class only groups them, and its private constructor
+ * keeps it from being instantiated.
  */
 package com.pelnenix.prep.features.deck;
 
@@ -12,7 +15,25 @@
 
 public abstract class DeckEvents {
 
+    private static final String UNKNOWN_SEGMENT = "unknown";
+
     private DeckEvents() {
+    }
+
+    /**
+     * Turns free text into one segment of a dotted event name. A null or blank value becomes
+     * "unknown"; otherwise the value is trimmed and every run of dots or whitespace inside it is
+     * replaced by a single underscore, so "share deck" becomes "share_deck".
+     */
+    private static String toNameSegment(String value) {
+        if (value == null) {
+            return UNKNOWN_SEGMENT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SEGMENT;
+        }
+        return trimmed.replaceAll("[.\\s]+", "_");
     }
 
     public static final class DeckViewEvent extends AnalyticsEvent {
@@ -22,7 +43,11 @@
             // asking AnalyticsEvent to use its own default for the second argument instead of the
             // null given.
             super("deck.view", null, 2, (DefaultConstructorMarker) null);
-            getParams().put("deckId", deckId);
+            // A missing or blank deck id carries no information, so the parameter is omitted
+            // instead of being recorded as an empty value.
+            if (deckId != null && !deckId.trim().isEmpty()) {
+                getParams().put("deckId", deckId);
+            }
         }
     }
 
@@ -62,8 +87,10 @@
 
         public DeckSettingsTapEvent(String menuItem) {
             // The menu item becomes part of the event name, so an item "rename" yields
-            // "deck.settings.rename.tap".
-            super("deck.settings." + menuItem + ".tap", null, 2, (DefaultConstructorMarker) null);
+            // "deck.settings.rename.tap". A null or blank item yields "deck.settings.unknown.tap",
+            // and dots or whitespace inside the item collapse to underscores.
+            super("deck.settings." + toNameSegment(menuItem) + ".tap", null, 2,
+                    (DefaultConstructorMarker) null);
         }
     }
 
